Several tests in the loading checks can pass without checking anything. If the mod's creative tab were missing, the block loop would compare null with null, and the first sign would be a bare exception from the icon line. If a registry came back empty, the face-icon loop and the burn-time loop would simply run zero times. Nothing pins that item names stay clear of block names, or that unregistered names find nothing. Each test should stand on its own and fail loudly when the collections it walks are empty or absent, not pass silently.

Each test gets a freshly loaded mod before it runs. Only the first test pins the registry counts, with 45 blocks, 9 recipe outputs and 2 smelting entries. The other three tests walk collections and trust that they are full. The creative-tab test loops over `GameRegistry.blocks()` and calls `assertSame(block.getKey(), tab, block.getValue().getCreativeTab())`. The face-icon test loops over `GameRegistry.blocks().values()`. The fuel test loops over `Item.field_150901_e.byName().values()`. Whichever of these maps turned up empty, its loop would run zero times and its assertions would never execute.

The tab check has a second weakness. It compares against `mcreator_cavesAndCliffs.tab` with `assertSame`. If that field were null and the blocks never received a tab, `assertSame(null, null)` holds for every block and every item. The failure would come only at `tab.func_78016_d()`, as a NullPointerException, which names nothing about the real cause.

Here is what that looks like with values. Take a broken load where the tab is null and no block sets one. The block loop passes 45 times, the loop over ITEMS passes 3 times, and then the icon line throws. After the change, `assertNotNull(tab)` fails first, on the line that says what is wrong.

The fuel test works the same way. Say the item registry came back empty. The loop today makes no call to `getFuelValue` at all and the test is green. With a count of 48 checked first, it fails with 48 expected against 0.

The number 48 follows from the first test. There are 45 block names, and each maps to that block's item in the item registry. On top of those come the three names `CopperIngot`, `AmethystShard` and `GlowBerries`. The fuel test's own comment says the item registry holds each block's item too, and it expects a burn time of 0 for every entry. That probably means the registry holds nothing beyond the mod's own entries, so 48 is the full count. For the same reason, the block registry `Block.field_149771_c.byName()` should hold exactly the 45 blocks.

Pinning both sizes in the loader test closes a gap the present loop leaves open. The loop shows every block name is present in both registries. It says nothing about extra entries. It does, though, catch an item name that collides with a block name and overwrites that block's item, since that block's item would no longer be the one found under its name. Even so, I also assert directly that none of the three item names appears in `GameRegistry.blocks()` or in the block registry.

The icon test also trusts the shape of `Launcher.registerIcons()`. It indexes `icons[0]` and `icons[1]`, and `missing` on a null register would throw rather than explain. I assert the array has length 2 and that both registers are non-null before reading them. I also check the 45-block count before the six-sided loop, and update that loop's comment to say why the count is checked.

I keep these guards inside each test rather than relying on the first test's counts. Each test runs on its own freshly loaded mod, and JUnit may run one test alone. A guard in another method protects nothing there. One alternative would be to factor the counts into a shared helper. But every test needs a slightly different set of counts, and each guard is one line, so the inline assertions read more plainly and match the file's style.

Lookups of names the mod never registered are a separate edge case worth a test of its own. `Map.get` on `GameRegistry.blocks()`, on the block registry and on the item registry should each give null for a made-up name. If a registry handed back a default entry instead, the existing `assertSame` checks against `byName().get(...)` would lose their meaning. I put these together with the item-name collision checks in a new test method after the fuel test. Lookups with `get` change nothing, so they cannot disturb the other counts. The new method needs `assertNull`, which means one more static import alongside the existing `assertNotNull` and `assertSame`.

Nothing existing is loosened. Every current assertion stays as it is, including its order and messages. The tab test additionally asserts that the tab's icon is non-null before the `ITEMS.contains` check. The new assertions fail on states in which today's tests pass vacuously, fail with a bare exception, or pass despite extra registry entries or a default entry for unknown names.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,10 @@
 		assertSame(mcreator_copperIngot.block, Item.field_150901_e.byName().get("CopperIngot"));
 		assertSame(mcreator_amethystShard.block, Item.field_150901_e.byName().get("AmethystShard"));
 		assertSame(mcreator_glowBerries.block, Item.field_150901_e.byName().get("GlowBerries"));
+		// Nothing beyond the 45 blocks sits in the block registry, and nothing beyond their 45
+		// items and the three items of the mod's own sits in the item registry.
+		assertEquals(45, Block.field_149771_c.byName().size());
+		assertEquals(48, Item.field_150901_e.byName().size());
 		assertEquals(9, GameRegistry.recipeOutputs().size());
 		assertEquals(2, GameRegistry.smelting().size());
 		assertEquals(1, ChestGenHooks.getInfo("villageBlacksmith").items.size());
@@ -62,17 +67,26 @@
 	@Test
 	public void everyBlockAndItemShowsOnTheModsTabWhoseIconIsOneOfItsItems() {
 		CreativeTabs tab = mcreator_cavesAndCliffs.tab;
+		// A missing tab would let every assertSame below compare null with null and pass, and an
+		// empty block registry would leave the loop nothing to check.
+		assertNotNull(tab);
+		assertEquals(45, GameRegistry.blocks().size());
 		for (Map.Entry<String, Block> block : GameRegistry.blocks().entrySet())
 			assertSame(block.getKey(), tab, block.getValue().getCreativeTab());
 		for (Item item : ITEMS)
 			assertSame(tab, item.getCreativeTab());
 		// The icon comes from the three items, so it is never a block's item.
+		assertNotNull(tab.func_78016_d());
 		assertTrue(ITEMS.contains(tab.func_78016_d()));
 	}
 
 	@Test
 	public void everyBlockFaceAndItemGetsAnIconWhoseTextureIsFound() {
 		IconRegister[] icons = Launcher.registerIcons();
+		// One register for the blocks and one for the items; without both there is nothing to ask.
+		assertEquals(2, icons.length);
+		assertNotNull(icons[0]);
+		assertNotNull(icons[1]);
 		assertEquals(Collections.emptySet(), icons[0].missing);
 		assertEquals(Collections.emptySet(), icons[1].missing);
 		// found holds distinct texture names, so 38 need not match the 45 blocks; icons[1] holds
@@ -80,7 +94,8 @@
 		assertEquals(38, icons[0].found.size());
 		assertEquals(new TreeSet<String>(Arrays.asList("amethyst_shard", "copper_ingot", "glow_berries")), icons[1].found);
 		// Textures may all be found without every face getting an icon, so each of the six sides
-		// is asked at metadata 0.
+		// is asked at metadata 0, of all 45 blocks so that an empty registry cannot pass unasked.
+		assertEquals(45, GameRegistry.blocks().size());
 		for (Block block : GameRegistry.blocks().values())
 			for (int side = 0; side < 6; side++)
 				assertNotNull(block.func_149691_a(side, 0));
@@ -90,7 +105,26 @@
 	public void theRegisteredFuelHandlerGivesNoneOfTheModsItemsABurnTime() {
 		// The item registry holds each block's item too; getFuelValue takes the largest burn time
 		// over all handlers, so 0 means none gives any.
+		// An empty item registry would ask no item at all, so the 48 entries are counted first.
+		assertEquals(48, Item.field_150901_e.byName().size());
 		for (Object item : Item.field_150901_e.byName().values())
 			assertEquals(0, GameRegistry.getFuelValue(new ItemStack((Item) item)));
 	}
+
+	@Test
+	public void namesNeverRegisteredAsBlocksFindNoBlockAndUnknownNamesFindNothing() {
+		// The three items' names must name no block, or one registry entry would hide the other.
+		for (String name : Arrays.asList("CopperIngot", "AmethystShard", "GlowBerries")) {
+			assertNull(name, GameRegistry.blocks().get(name));
+			assertNull(name, Block.field_149771_c.byName().get(name));
+		}
+		// A name nobody registered gives nothing back rather than some default entry.
+		assertNull(GameRegistry.blocks().get("NoSuchBlock"));
+		assertNull(Block.field_149771_c.byName().get("NoSuchBlock"));
+		assertNull(Item.field_150901_e.byName().get("NoSuchItem"));
+		// Looking up unknown names leaves the registries as loading filled them.
+		assertEquals(45, GameRegistry.blocks().size());
+		assertEquals(45, Block.field_149771_c.byName().size());
+		assertEquals(48, Item.field_150901_e.byName().size());
+	}
 }
